Every gas field poisons with the same strength and for the same time. A mortar shell can choose the kind, radius, height and lifetime of the field it leaves, but not how strong the gas effect is or how long it stays on someone who walks out. A light shell and a heavy one therefore differ only in size and duration. Let whoever sets up a field choose both values, and keep them across save and load. Existing callers, and fields already saved in worlds, must behave exactly as they do now.

The gas effect is built in one place, at the end of the entity loop, as a MobEffectInstance with the literals 40 and 0 for its duration and amplifier. Nothing passed to setup reaches those two arguments, because setup only takes kind, radius, height and ticks. So a shell can make its cloud wider, taller or longer-lived, but it cannot make the gas itself milder or harsher. That is the gap, and the two literals are the whole cause of it.

The natural place for the choice is setup, because it already describes the field to be created. I add two trailing parameters, gasAmplifier and gasEffectTicks, with defaults of 0 and 40. A Kotlin caller that passes four arguments keeps compiling through the defaults. The program also has Java classes that work with this entity, and Java does not see Kotlin defaults, so I mark setup with @JvmOverloads to keep a four-argument method available. I considered deriving the strength from the radius instead, but that would change existing fields and would tie together two things a shell designer may want to set separately.

The other values live in synced entity data, so the obvious pattern would be two more synced entries. I decide against that. The class comment says the countdown and the effect happen only while f_46443_ is false, so the side that gives the effect is the side that needs these numbers. The client rendering code reads things like kind, radius, height and remaining ticks, and has no use for an amplifier. Two private fields are enough, and they leave the set of synced values as it is. The class comment should say this, so that nobody later reads them on the client and wonders why they hold the defaults.

Both values need a lower bound. A negative amplifier has no sensible meaning here, and a duration below 1 would give an effect that is over before it starts. I clamp them inside setup, to at least 0 and at least 1, because loading also goes through setup and then one check covers both routes. I set no upper limit, since how strong is too strong is a balance question for the caller.

Loading needs the most care. A tag saved by today's code has no entry for either value, and getInt gives 0 for a missing key. For the amplifier that is already the right default. For the duration it is wrong: passed straight to setup, 0 would be clamped to 1, and an old gas cloud would come back with an effect of 1 tick instead of 40. Since setup never stores a duration below 1, a 0 in the tag can only mean that the key is missing or the tag was altered by hand, so the load code replaces anything not above 0 with the default. The existing keys keep their names and types, and the two new ones are written beside them.

Two inputs show the difference. With setup(Kind.GAS, 4f, 3f, 200), an entity inside gets duration 40 and amplifier 0 under the present lines, and the same under the new ones. With 1 and 100 added at the end, the present setup does not accept the call at all, while the new one gives duration 100 and amplifier 1. Because the effect is given again while the entity stays inside, the duration is in practice how long the poison lasts after leaving.

For SMOKE and EMS fields the two values are stored and saved but have no influence, which I note in the comment on setup. Whether a higher amplifier really hurts more depends on how the effect behind ModEffects.GAS uses it, and that still has to be checked before any shell relies on it.

A test should pin down four things: the four-argument setup still yields 40 and 0, chosen values reach the effect, they survive a save followed by a load, and a tag without the new keys loads as 40 and 0. A fifth case with a negative amplifier and a duration of 0 passed to setup should give 0 and 1.

@@ -21,9 +21,15 @@
  * creation or restored on load. On each m_8119_ call while f_46443_ is false, it counts REMAINING
  * down and calls m_146870_ at zero. A GAS field then gives the GAS effect to living entities
  * inside its upright cylinder, while SMOKE and EMS fields only count down.
+ *
+ * The amplifier and duration of that effect are also set through setup and saved with the field.
+ * They are not synced, so on the client they always hold their defaults.
  */
 class MortarFieldEntity(type: EntityType<*>, level: Level) : Entity(type, level) {
     enum class Kind { GAS, SMOKE, EMS }
+
+    private var gasAmplifier = DEFAULT_GAS_AMPLIFIER
+    private var gasEffectTicks = DEFAULT_GAS_EFFECT_TICKS
 
     override fun m_8097_() {
         f_19804_.m_135372_(KIND, Kind.GAS.ordinal)
@@ -32,11 +38,25 @@
         f_19804_.m_135372_(REMAINING, 200)
     }
 
-    fun setup(kind: Kind, radius: Float, height: Float, ticks: Int) {
+    /**
+     * Describes the field. gasAmplifier (at least 0) and gasEffectTicks (at least 1) are the
+     * strength and duration of the effect a GAS field gives; other kinds keep but ignore them.
+     */
+    @JvmOverloads
+    fun setup(
+        kind: Kind,
+        radius: Float,
+        height: Float,
+        ticks: Int,
+        gasAmplifier: Int = DEFAULT_GAS_AMPLIFIER,
+        gasEffectTicks: Int = DEFAULT_GAS_EFFECT_TICKS
+    ) {
         f_19804_.m_135381_(KIND, kind.ordinal)
         f_19804_.m_135381_(RADIUS, radius)
         f_19804_.m_135381_(HEIGHT, height)
         f_19804_.m_135381_(REMAINING, ticks)
+        this.gasAmplifier = gasAmplifier.coerceAtLeast(0)
+        this.gasEffectTicks = gasEffectTicks.coerceAtLeast(1)
     }
 
     fun getKind(): Kind = Kind.entries[f_19804_.m_135370_(KIND)]
@@ -60,13 +80,22 @@
             // within r. With r 4, an entity 3 blocks off on both axes (9 + 9 = 18 > 16) sits in
             // the box but is left out.
             val dx = it.x - m_20185_(); val dz = it.z - m_20189_(); dx * dx + dz * dz <= r * r
-        }) entity.addEffect(MobEffectInstance(ModEffects.GAS.get(), 40, 0, false, true, true))
+        }) entity.addEffect(MobEffectInstance(ModEffects.GAS.get(), gasEffectTicks, gasAmplifier, false, true, true))
     }
 
     override fun m_7378_(tag: CompoundTag) {
         // Kind is clamped, so an out-of-range ordinal maps to GAS or EMS instead of failing the
         // lookup in getKind.
-        setup(Kind.entries[tag.getInt("Kind").coerceIn(0, Kind.entries.size - 1)], tag.getFloat("Radius"), tag.getFloat("Height"), tag.getInt("Remaining"))
+        setup(
+            Kind.entries[tag.getInt("Kind").coerceIn(0, Kind.entries.size - 1)],
+            tag.getFloat("Radius"),
+            tag.getFloat("Height"),
+            tag.getInt("Remaining"),
+            tag.getInt("GasAmplifier"),
+            // A missing key reads 0, which setup never stores as a duration, so an older tag
+            // gets the default here.
+            tag.getInt("GasEffectTicks").takeIf { it > 0 } ?: DEFAULT_GAS_EFFECT_TICKS
+        )
     }
 
     override fun m_7380_(tag: CompoundTag) {
@@ -74,9 +103,14 @@
         tag.putFloat("Radius", getRadius().toFloat())
         tag.putFloat("Height", getFieldHeight().toFloat())
         tag.putInt("Remaining", getRemainingTicks()!!)
+        tag.putInt("GasAmplifier", gasAmplifier)
+        tag.putInt("GasEffectTicks", gasEffectTicks)
     }
 
     companion object {
+        private const val DEFAULT_GAS_AMPLIFIER = 0
+        private const val DEFAULT_GAS_EFFECT_TICKS = 40
+
         private val KIND = SynchedEntityData.m_135353_(MortarFieldEntity::class.java, EntityDataSerializers.INT)
         private val RADIUS = SynchedEntityData.m_135353_(MortarFieldEntity::class.java, EntityDataSerializers.FLOAT)
         private val HEIGHT = SynchedEntityData.m_135353_(MortarFieldEntity::class.java, EntityDataSerializers.FLOAT)
